Fast swipes across the unlock grid lose dots. Only the finger position reported in each touch event is checked, so a dot the finger passes over between two events is never picked. Sliding quickly from dot 0 to dot 2 can give "02" instead of "012". The same movement then gives different patterns depending on its speed, and unlocking becomes unreliable. Every dot the finger actually passes over should be picked, in the order it is passed.

Today `onTouchEvent` stores the event's coordinates in `fingerX` and `fingerY`. It then tests only that single point against the nine dot centres, using a reach of an eighth of the view's smaller side. The comment above the loop already admits the weakness: a dot crossed between two events is skipped. Android batches move events, so a quick stroke can jump well over a dot spacing from one event to the next. On a 600×600 view the dots sit at 100, 300 and 500 and the reach is 75. A DOWN at (100,100) picks dot 0. If the next MOVE lands at (500,100), the current code tests only that point and the result is "02". A slower hand along the same line gives "012". The pattern then depends on the speed of the finger, not on where it went, so the saved pattern and the drawn one can disagree for no visible reason.

One option is the rule many lock screens use: when two picked dots have a dot exactly between them, insert that middle dot automatically. I reject it. It would make patterns such as "02" impossible to draw, and a user who saved one through the settings screen would be locked out, because saved patterns come from this same view. The better fix is to test the path the finger actually took between the previous event and this one. A stroke that curves around dot 1 still gives "02". A straight swipe through it gives "012", whatever the speed.

So I remember the previous finger position. On ACTION_DOWN that is the touch point itself, so no line is traced from the end of the last stroke. I then walk the segment to the new position in steps of a quarter of the reach and test every sample with the existing distance check. The check moves into a small helper, `pickDotAt`, so the loop body stays readable. Samples are visited in order along the segment, and one point can be within reach of only one dot. So the dots join the pattern in the order they are crossed, and the existing `indexOf` guard still prevents repeats. For the example above, the segment is 400 long and the step is 18.75, which gives 22 steps. Step 11 lands exactly on (300,100), so dot 1 is picked and the stroke gives "012".

There are two edge cases. A zero-sized view gives a reach of 0, and dividing by it could produce an enormous step count, so I fall back to a single step there. Such a view should not receive touches anyway. Sampling can still miss a path that only grazes the edge of a dot's reach. That is acceptable, because the reach circle is already a loose target. The UP handling, the empty-lift rule and `onDraw` stay as they are.

A test should send DOWN at dot 0's centre and a single MOVE or UP at dot 2's centre, and expect "012". A second test should send DOWN at dot 0, a MOVE to a point above dot 1 and outside its reach, and then UP at dot 2, and expect "02". The stale comment about skipped dots is rewritten to describe the new behaviour.

@@ -58,22 +58,40 @@
 		return getHeight() * (dot / 3 * 2 + 1) / 6f;
 	}
 
+	/**
+	 * Adds the dot within reach of the point (x, y) to the pattern, unless it is already picked.
+	 */
+	private void pickDotAt(float x, float y, float reach) {
+		for (int dot = 0; dot < 9; dot++) {
+			if (Math.hypot(x - dotX(dot), y - dotY(dot)) < reach
+					&& pattern.indexOf(String.valueOf(dot)) < 0) {
+				pattern.append(dot);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pattern.setLength(0);
+			// A new stroke starts where it touches, not where the last one ended.
+			fingerX = event.getX();
+			fingerY = event.getY();
 		}
+		float fromX = fingerX;
+		float fromY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
-		// Reach is a quarter of the dot spacing at most, so one event can hit only one dot. Only
-		// the current point is tested, so a dot crossed between two events is skipped: sliding
-		// from 0 to 2 can give "02".
+		// Reach is a quarter of the dot spacing at most, so one point can hit only one dot. The
+		// path since the previous event is sampled in steps of a quarter of the reach, so a dot
+		// crossed between two events is still picked, in the order it is crossed: sliding
+		// straight from 0 to 2 gives "012", while going around dot 1 gives "02".
 		float reach = Math.min(getWidth(), getHeight()) / 8f;
-		for (int dot = 0; dot < 9; dot++) {
-			if (Math.hypot(fingerX - dotX(dot), fingerY - dotY(dot)) < reach
-					&& pattern.indexOf(String.valueOf(dot)) < 0) {
-				pattern.append(dot);
-			}
+		int steps = reach > 0 ? Math.max(1, (int) Math.ceil(
+				Math.hypot(fingerX - fromX, fingerY - fromY) / (reach / 4))) : 1;
+		for (int step = 1; step <= steps; step++) {
+			pickDotAt(fromX + (fingerX - fromX) * step / steps,
+					fromY + (fingerY - fromY) * step / steps, reach);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			String drawn = pattern.toString();
